When LocalDeviceMenuTest fails, the failure says very little. A wait that runs out of time simply returns, so the test stops at a later line with a bare assertion or an exception about an empty list. A refused pairing shows up as a cast error, and an unexpected screen as a null or cast error.

A failing run should say what the test was waiting for, what the menu showed at that moment, and what the device answered. The sequence of steps, the 15 second limit and every existing check must stay as they are.

The root of the problem is `waitFor`. Its loop ends either because `condition()` returned true or because the clock passed `deadline`, and the function returns `Unit` in both cases. The caller cannot tell the two apart, so the test carries on with a screen that never reached the expected state. The failure then belongs to whichever statement trips first, not to the wait that actually expired.

The first wait shows how misleading this is. Suppose the rows of the first menu never load. Today `waitFor` returns after about 15 seconds, and the next statement calls `filterIsInstance<NumericalProps>().single()` on nothing, which throws a `NoSuchElementException` about an empty list. Nothing in that exception mentions a wait or a menu. With the new code the wait itself throws an `AssertionError` that says how long it waited, that it waited for the rows of the first menu, and that the rows are `[]`.

The wait after the switch is the more interesting one, because two things have to happen: the value must read back and the label must change to Next. If the label stays at Finish and the switch reads as off, the present code stops at `assertTrue` with no message at all. If the switch reads as on, it stops one line later with a comparison of Next and Finish. Under the new code, both cases end in the wait. With the numeric row at 5, the message shows the button label Finish and a row list that contains both the 5 and either `switch off` or `switch on`. That tells me directly whether the value or the chain step is missing.

I therefore make `waitFor` fail by itself and require two more arguments: a short text for what is awaited, and a lambda that describes the current state. I considered returning a Boolean and asserting on it in each caller, but then every caller would have to remember to check it, and a forgotten check would bring back the silent timeout. Logging on every poll is the other obvious option. It would print a great deal for runs that pass, while only the state at the end matters, so the state lambda is called only on timeout.

The timing must not shift. The present loop evaluates the condition first and looks at the clock only when the condition is false. At exactly 15,000 ms, `System.currentTimeMillis() < deadline` is false, so it stops. The new loop keeps that order and gives up when `waited >= 15_000`, which is the same boundary. A condition that becomes true during the last sleep still counts as success, because it is evaluated again before the elapsed time is checked.

Describing the state can itself fail. The description reads the button through the fragment's view, and that view may be absent in precisely the situation I want to report. If that exception escaped, it would replace the timeout message with something less useful. I wrap the state lambda in `runCatching` and put the exception into the text instead, so the name of the awaited thing always survives. The condition is deliberately not wrapped: an exception from it still ends the test at once, as it does today.

For the menu itself, one helper that turns a `DeviceMenuFragment` into a single line is enough. It prints the button label, then each numeric row with its text and current value, and each boolean row as on or off. Any other kind of row falls back to its `toString()`. I only use properties that the assertions in this test already read, so the helper does not depend on anything new in the row classes. The same line also serves as the message for the assertions on menu content, so a wrong label or value is reported together with the rest of the menu.

The `menu` function has a similar weakness. It uses `!!` on the container fragment and an unchecked cast on the primary navigation fragment, so a missing container gives a plain `NullPointerException`, and another screen gives a cast error. I keep both as hard failures but give each its own message. For example, if navigation has left no primary fragment, the text says that a `DeviceMenuFragment` was expected and null was found. If some other fragment is there, its own description appears, which probably includes the class name.

Pairing is the earliest point where the device can surprise the test. The present cast to `NetworkRequestResult.Success` throws a `ClassCastException` that names types but not the content of the answer. An assertion just before the cast includes the result itself in the message, and how much detail it gives probably depends on how the failure results print themselves. The cast stays, since it is what gives access to `data.token`. The comment above it says that the cast is what throws, which would no longer hold, so I reword it.

The final wait polls `fetchMenuChain` until it stops returning `Success`, and keeps only a Boolean. If Finish does not close the chain, the result today is a bare failure of `assertTrue(!chainOpen)`. I keep the flag and its meaning, and also remember the text of the latest answer. I store it as a `String` because nothing needs the result object after the check, and it avoids declaring a type for the variable. The timeout then reports the chain the device is still serving.

The wait for the second step needs one extra piece of information. Its condition combines a new fragment instance with loaded rows, and a timeout could mean either half. The state text therefore starts by saying whether the first menu is still on screen or a new one is, before the usual description. A click that did nothing and a new menu that stayed empty then read differently.

No assertion goes away, even where a successful wait now implies it. The check for Next after the switch and the check on `chainOpen` still state the expected outcome at the point where a reader looks for it, and they cost nothing. The remaining risk is that the messages are built eagerly for the assertions, so the menu is described on passing runs too. That only reads the same rows and button that the neighbouring lines read anyway. To check the messages by hand, it is enough to make one condition false temporarily and look at the resulting text.

@@ -102,11 +102,18 @@
 
     /**
      * Unlike DeviceMenuSession.waitFor, idle() here runs only tasks due now and does not advance
-     * the looper's clock.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * the looper's clock. After 15 seconds the test fails, naming what it waited for and the state
+     * it found instead; state is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= 15_000) {
+                // A state that cannot be read is reported as such, so it never hides the timeout.
+                val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+                throw AssertionError("Waited $waited ms for $what; $found")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -118,8 +125,9 @@
         local.url = "https://127.0.0.1:${device.port()}/"
         val pairing = local.beginPairing("1234-5678-9012-3456", serial, PairDeviceRequest("5e1f0a2b3c4d5e6f", "Phone"))
         device.pressButton()
-        // The pairing result is read after the button press; the cast throws if the device
-        // answered with anything but Success.
+        // The pairing result is read after the button press; anything but Success fails here,
+        // with the answer in the message, before the cast.
+        assertTrue("Pairing with $serial was answered with $pairing", pairing is NetworkRequestResult.Success)
         val token = (pairing as NetworkRequestResult.Success).data.token
         SettingsScreens.kodein.instance<IDeviceDatabaseProvider>().deviceDao.insertDevice(
             DeviceEntity(serial, "welmevik", "Heat pump", "SAK", token, local.url!!, System.currentTimeMillis(), null, "3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03")
@@ -133,8 +141,27 @@
      */
     private fun signIn() = SystemProfileScreens.signIn().also { main = SystemProfileScreens.controller }
 
-    private fun menu(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        .childFragmentManager.primaryNavigationFragment as DeviceMenuFragment
+    private fun menu(main: MainActivity): DeviceMenuFragment {
+        val container = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+            ?: throw AssertionError("Expected a fragment in mainContainer, found none")
+        val shown = container.childFragmentManager.primaryNavigationFragment
+        return shown as? DeviceMenuFragment
+            ?: throw AssertionError("Expected a DeviceMenuFragment on screen, found $shown")
+    }
+
+    /**
+     * The button label and the rows of a menu on one line, for failure messages.
+     */
+    private fun describe(menu: DeviceMenuFragment): String {
+        val rows = DeviceMenuSession.rows(menu).map {
+            when (it) {
+                is NumericalProps -> "${it.text} = ${it.currentValue}"
+                is BooleanProps -> if (it.checked) "switch on" else "switch off"
+                else -> it.toString()
+            }
+        }
+        return "the button says '${next(menu).text}' and the rows are $rows"
+    }
 
     /**
      * The binding is looked up from the fragment's root view; its Next button carries Next or
@@ -154,11 +181,11 @@
         // Runs the navigation's fragment transaction so the menu is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val first = menu(main)
-        waitFor { DeviceMenuSession.rows(first).isNotEmpty() }
+        waitFor("the rows of the first menu", { describe(first) }) { DeviceMenuSession.rows(first).isNotEmpty() }
         // 5 is the starting value in menu 0. The label is Finish because the second step is hidden
         // while the switch it depends on, 48132, is off.
-        assertEquals(5, DeviceMenuSession.rows(first).filterIsInstance<NumericalProps>().single().currentValue)
-        assertEquals("Finish", next(first).text.toString())
+        assertEquals(describe(first), 5, DeviceMenuSession.rows(first).filterIsInstance<NumericalProps>().single().currentValue)
+        assertEquals(describe(first), "Finish", next(first).text.toString())
 
         // switched on, hot water is sent to the device, reads back, and its step joins the chain
         val switch = (DeviceMenuSession.holder(first) { it is BooleanProps } as BooleanViewHolder).binding.switchButton
@@ -167,25 +194,36 @@
         switch.performClick()
         // Next appears only once the new value has been read back and the hot water step has
         // become visible in the chain.
-        waitFor { next(first).text.toString() == "Next" }
-        assertTrue(DeviceMenuSession.rows(first).filterIsInstance<BooleanProps>().single().checked)
-        assertEquals("Next", next(first).text.toString())
+        waitFor("the button to say Next once hot water is on", { describe(first) }) {
+            next(first).text.toString() == "Next"
+        }
+        assertTrue(describe(first), DeviceMenuSession.rows(first).filterIsInstance<BooleanProps>().single().checked)
+        assertEquals(describe(first), "Next", next(first).text.toString())
 
         next(first).performClick()
         // Waits for a different fragment instance with loaded rows, not just any fragment change.
-        waitFor { menu(main) != first && DeviceMenuSession.rows(menu(main)).isNotEmpty() }
+        waitFor(
+            "the hot water step and its rows",
+            { (if (menu(main) == first) "still the first menu, " else "a new menu, ") + describe(menu(main)) }
+        ) { menu(main) != first && DeviceMenuSession.rows(menu(main)).isNotEmpty() }
         val second = menu(main)
-        assertEquals("Start temperature", DeviceMenuSession.rows(second).filterIsInstance<NumericalProps>().single().text)
+        assertEquals(describe(second), "Start temperature", DeviceMenuSession.rows(second).filterIsInstance<NumericalProps>().single().text)
         // Finish, because menu 20 is the chain's last entry.
-        assertEquals("Finish", next(second).text.toString())
+        assertEquals(describe(second), "Finish", next(second).text.toString())
 
         // Finish closes the chain on the device
         next(second).performClick()
         val local = SettingsScreens.kodein.instance<ILocalService>()
         var chainOpen = true
-        // The lambda stores the fetch result, and its last expression, !chainOpen, is the
-        // condition, so polling stops once the chain fetch is no longer a Success.
-        waitFor { chainOpen = runBlocking(Dispatchers.IO) { local.fetchMenuChain(token, serial) } is NetworkRequestResult.Success; !chainOpen }
-        assertTrue(!chainOpen)
+        var answer = "nothing"
+        // The lambda stores the fetch result and its text, and its last expression, !chainOpen, is
+        // the condition, so polling stops once the chain fetch is no longer a Success.
+        waitFor("the chain to close on the device", { "fetchMenuChain last answered $answer" }) {
+            val fetched = runBlocking(Dispatchers.IO) { local.fetchMenuChain(token, serial) }
+            chainOpen = fetched is NetworkRequestResult.Success
+            answer = fetched.toString()
+            !chainOpen
+        }
+        assertTrue("fetchMenuChain last answered $answer", !chainOpen)
     }
 }
